Once a recording reaches one hour, the timer on the recording screen shows a malformed time such as 00:1:00:00, with a stuck hour field in front of the real hours. The timer should always read as hours, minutes and seconds with two digits each, for example 01:00:00, so that long recordings show a time people can trust. Recordings under an hour must look as they do now.

When recording starts, the handler sets the chronometer base to now and gives it the format "00:%s". That format assumes that the text it wraps is always MM:SS. The platform Chronometer only does that below one hour; from then on it produces H:MM:SS by itself. The literal "00:" stays in front, so the display gains a fourth field. At 3599 seconds the text is 00:59:59, which is right, and one second later it is 00:1:00:00.

The prefix therefore has to depend on the elapsed time. Under one hour it stays "00:%s". From one hour to under ten the chronometer already supplies the hour but with a single digit, so "0%s" is enough, and from ten hours "%s" alone is correct. With that rule 59:59 still shows as 00:59:59, 1:00:00 becomes 01:00:00, and 10:00:00 is left untouched. I keep the rule in one small helper, which the start path also uses with an elapsed time of zero, so the first format is the same as today.

The other route is to call setText from the tick listener with a string built by hand. I don't want that, because setBase notifies the listener first and redraws the text afterwards, so the chronometer's own format would overwrite mine. Changing the format works with the widget. The tick is the right place for the check, since it runs every second and also on every setBase, which covers a base moved back for a resume or forward to now for a fresh start.

One detail matters at the boundary: setFormat does not redraw. The listener runs after the text for that second is drawn, so without more work the bad text would stay up for one tick. Setting the base to its current value forces a redraw. That calls the listener again, but by then the format already matches, so the nested call goes no further into this branch. I do the check before currentTime is read, so the comparison with the time saved at the last pause sees the corrected text. Before the first start the format may still be null, and I skip the check then, so the idle display does not change.

A test should pin the helper at 0, 3,599,999, 3,600,000, 35,999,999 and 36,000,000 milliseconds, expecting "00:%s" for the first two, "0%s" for the next two and "%s" for the last. On a device it is worth moving the base back by just under an hour while the timer runs and watching it pass from 00:59:59 to 01:00:00, then moving the base to now and checking that it returns to 00:00:00.

@@ -139,10 +139,10 @@
                     RxBus.get().post("record", new Dimension(1, segmentCount, converterConfig));
                     segmentStart = SystemClock.elapsedRealtime();
                     long timeCount = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60;
-                    // The base is reset to now so the display starts from zero, and "00:%s" puts a
-                    // fixed hour field before the chronometer's MM:SS text.
+                    // The base is reset to now so the display starts from zero; onChronometerTick
+                    // changes the format when the recording grows past an hour.
                     chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.setFormat("00:%s");
+                    chronometer.setFormat(timeFormatFor(0));
                     chronometer.start();
                     // The next click will pause this segment.
                     state = RecordState.pause;
@@ -500,8 +500,31 @@
         pause
     }
 
+    /**
+     * Picks the chronometer format that makes its text read HH:MM:SS. The chronometer itself gives
+     * MM:SS below one hour and H:MM:SS from then on, so the prefix depends on the elapsed time.
+     */
+    private static String timeFormatFor(long elapsedMillis) {
+        long hours = elapsedMillis / (60 * 60 * 1000);
+        if (hours < 1) {
+            return "00:%s";
+        }
+        return hours < 10 ? "0%s" : "%s";
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        // The format is null until the first recording starts; the idle display is left alone.
+        String currentFormat = chronometer.getFormat();
+        if (currentFormat != null) {
+            String format = timeFormatFor(SystemClock.elapsedRealtime() - chronometer.getBase());
+            if (!format.equals(currentFormat)) {
+                chronometer.setFormat(format);
+                // setFormat does not redraw, but setting the base does. It also ticks again, and
+                // that nested tick finds the format already right.
+                chronometer.setBase(chronometer.getBase());
+            }
+        }
         // The tick stops the chronometer when its text reaches the time saved at the last pause;
         // pausedTimeText is null until the first pause and after a reset, so no stop happens then.
         String currentTime = chronometer.getText().toString();
